The Traditional Chinese installer form has tooltips for entry fields such as the trust key store file name and password, but none for the Install and Browse buttons. For the dialog that Browse opens, the only text is the name shown in the file type box. There is no dialog title, and no label or tooltip for its confirm button. Please provide Traditional Chinese text for all of these, so that a zh_TW user is told what each button does and which file to pick. Existing keys and texts must stay exactly as they are.

This class is a ListResourceBundle for the zh_TW locale. Each text needs a public key constant and a row in CONTENTS, which getContents hands to the base class. The table comment counts fifteen rows, one for each key. Among them are tooltips for the trust key store file name and password, the installation error title, and the description for the file type box. That last entry is the only one that concerns the file dialog itself, and neither button has a tooltip. So the need is plain missing text, not a fault in how the lookup works.

The gap matters most around the trust key store. A user who reaches the dialog sees which extensions are accepted, *.jks, *.ks and *.p12, but nothing from this table says that the file wanted is the trust key store. A title that says so, together with a confirm button worded as selecting rather than opening, closes that gap. The Install button deserves a tooltip as well, because it is the one that acts on the values entered. Five entries cover this: one tooltip for each button, plus the dialog's title, its confirm button label and that button's tooltip.

I considered improving the existing strings instead, for example by stretching the file type description into an instruction. That would change what the form displays today, and the description belongs in a narrow selection box, so it is the wrong place for a sentence. Deriving a button tooltip from its label in code is no better, since it would only repeat the label. Separate keys follow the pattern already here: a constant whose value equals its name, the _TT suffix for a tooltip, and one literal row per constant. I keep the wording in line with the table, using 授信金鑰儲存庫 for the trust key store as the present rows do.

Two lookups show the effect. Today getString("BROWSE_TT") on this bundle finds no row, so it can only be answered by a parent bundle, and otherwise it throws MissingResourceException. With the new row it returns 瀏覽以選取授信金鑰儲存庫檔案. By contrast, getString("KEY_STORE_FILE_TYPE_DISPLAY") returns 金鑰儲存庫檔案（*.jks、*.ks、*.p12） both before and after, because that row only gains a trailing comma to let more rows follow it. The error title row above it is untouched too.

The edge case to respect is the other locales. The header says the form uses identical keys across all locales, and these five keys gain text only in Traditional Chinese here. If the form asked for them under another locale whose bundle chain lacks them, getString would throw. The default bundle therefore needs the same keys before the form starts using them, and the form itself probably still has to set these texts on its buttons and dialog. I put that condition in a comment beside the new constants, where someone wiring them up will read it. Until then the entries are harmless, as nothing existing changes its key or value.

Two comments have to move with the table. The header lists what the bundle contains, so it should now mention the key store chooser. The comment on CONTENTS gives an exact count, and fifteen plus five makes twenty. Its warning about a constant without a row still holds and stays as it is.

A test should load the bundle for zh_TW and check that each of the five new keys yields its own non-empty text, and that the file type description and error title are unchanged. It is also worth pinning that getContents returns twenty rows with no key repeated, since a duplicate would silently replace an earlier text when the base class builds its lookup. Once the default bundle carries the keys, a comparison of the two key sets would guard the rule the header states.

@@ -1,9 +1,9 @@
 /*
- * Traditional Chinese text for the installer form's labels, tooltips, error title and key store
- * file-type description, chosen by ResourceBundle.getBundle for the zh_TW locale. getContents
- * exposes the key/value table, and ListResourceBundle indexes it once so that getString can return
- * the matching text. Keys are the constants declared at the top, so the form uses identical keys
- * across all locales.
+ * Traditional Chinese text for the installer form's labels, tooltips, error title, key store
+ * chooser and key store file-type description, chosen by ResourceBundle.getBundle for the zh_TW
+ * locale. getContents exposes the key/value table, and ListResourceBundle indexes it once so that
+ * getString can return the matching text. Keys are the constants declared at the top, so the form
+ * uses identical keys across all locales.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
@@ -34,6 +34,28 @@
 	public static final String INSTALLATION_ERROR = "INSTALLATION_ERROR";
 	// Name displayed in the "File type" box.
 	public static final String KEY_STORE_FILE_TYPE_DISPLAY = "KEY_STORE_FILE_TYPE_DISPLAY";
+	// Button tooltips and key store chooser texts. The default bundle must carry these keys too
+	// before the form looks them up, or getString throws for locales that lack them.
+	/**
+	 * Tooltip of the Install button.
+	 */
+	public static final String INSTALL_TT = "INSTALL_TT";
+	/**
+	 * Tooltip of the Browse button.
+	 */
+	public static final String BROWSE_TT = "BROWSE_TT";
+	/**
+	 * Title of the dialog in which the trust key store file is picked.
+	 */
+	public static final String KEY_STORE_CHOOSER_TITLE = "KEY_STORE_CHOOSER_TITLE";
+	/**
+	 * Label of the button that confirms the file picked in that dialog.
+	 */
+	public static final String KEY_STORE_CHOOSER_SELECT = "KEY_STORE_CHOOSER_SELECT";
+	/**
+	 * Tooltip of the button that confirms the file picked in that dialog.
+	 */
+	public static final String KEY_STORE_CHOOSER_SELECT_TT = "KEY_STORE_CHOOSER_SELECT_TT";
 	
 	public Object[][] getContents()
 	{
@@ -41,7 +63,7 @@
 	}
 	
 	/**
-	 * Fifteen rows, one for each key constant declared above. A constant with no row here could
+	 * Twenty rows, one for each key constant declared above. A constant with no row here could
 	 * only be resolved through a parent bundle, or else getString would throw
 	 * MissingResourceException.
 	 */
@@ -61,6 +83,11 @@
 		{ TRUST_KEY_STORE_FILENAME_TT, "授信金鑰儲存庫檔名" },
 		{ TRUST_KEY_STORE_PASSWORD_TT, "授信金鑰儲存庫密碼" },
 		{ INSTALLATION_ERROR, "安裝錯誤" },
-		{ KEY_STORE_FILE_TYPE_DISPLAY, "金鑰儲存庫檔案（*.jks、*.ks、*.p12）" }
+		{ KEY_STORE_FILE_TYPE_DISPLAY, "金鑰儲存庫檔案（*.jks、*.ks、*.p12）" },
+		{ INSTALL_TT, "以輸入的設定值安裝應用程式" },
+		{ BROWSE_TT, "瀏覽以選取授信金鑰儲存庫檔案" },
+		{ KEY_STORE_CHOOSER_TITLE, "選取授信金鑰儲存庫檔案" },
+		{ KEY_STORE_CHOOSER_SELECT, "選取" },
+		{ KEY_STORE_CHOOSER_SELECT_TT, "使用選取的檔案作為授信金鑰儲存庫" }
 	};
 }
